When `id` on `PostDetailsViewModel` moves to another post while a request is still running, the late answer is treated as if it belonged to the new post. An old load can be shown or reported under the new `id`, and an old approval or deletion marks the new post as saved. Load results and successful approvals or deletions should only take effect for the post they were requested for. A failed approval or deletion should still be reported. `isLoading` should stay true until every running request has finished, including after an offline refresh. This matters because approve and delete act on `id`, not on what is shown.

The view model keeps one current `id`, but its requests are asynchronous, and nothing ties an answer to the `id` it was requested for. The callback of `getPostDetails` clears `isLoading` and goes straight to the success check. The callbacks of `approveDeclinePost` and `deletePost` do the same, and on success they set `isSaved = true` without asking which post that success concerns. As long as `id` never changes during a request, this is fine. Once it does, the state of two posts gets mixed.

Take `id = 12` followed by `id = 15`, with the answer for 15 arriving first and the answer for 12 second. Today both answers run the whole callback, so the later one wins. The success path presumably stores the received post, which leaves post 12 on screen while `id` is 15. Because `onApproveClick` and `onDeleteClick` send `id`, a tap made while reading post 12 would act on post 15. If the load of 12 fails instead, `isError` goes up although 15 has loaded correctly. With the new check, the callback for 12 sees that 12 is not 15 and returns before it touches the post, the error flag or the events.

The second example is an approval. The user approves post 12, `id` becomes 15, which resets `isSaved` to false, and then the approval succeeds. Today `isSaved` becomes true and a success event goes out while 15 is the current post. With the new condition the captured value 12 differs from 15, so `isSaved` stays false and no success event is sent. If `id` is still 12 when the answer arrives, both happen as they do now. Deletion follows the same pattern.

I treat failures of approve and delete differently from failures of a load. A failed load of a post that the user has left is of no interest, and raising `isError` for it would be wrong. A failed approval or deletion is an action the user asked for, and silence would suggest that it worked. The `FAILURE` event only carries the repository message and does not touch `isSaved`, so I keep sending it whatever the current `id` is.

The loading flag has the same root problem, because it is a single boolean shared by all requests. When the answer for 12 arrives first, `isLoading` turns false although the load of 15 is still running. Simply skipping the clear for an outdated answer is not enough: if the move to 15 happens offline, no new load starts, and nothing would clear the flag until a later refresh or request. Counting the running requests solves both cases. The flag goes true at each start, and at each finish it becomes `runningRequests > 0`. With two loads running, the first answer leaves 1 and the flag stays true, and the second leaves 0 and clears it.

The count has a visible consequence: `isLoading` can stay true for a moment after post 15 has arrived, if the request for 12 is slower. I accept that, because the flag then means that something is still running, and `onDeleteClick` probably uses it to keep out overlapping deletes. The offline branch of `onRefresh` also needs attention. It sets the flag to true and then to false, which would hide a running request. The second call now uses the count, so with nothing running it still ends at false. The generated binding calls `onRefresh` directly, and its signature does not change.

For the identity check I compare ids instead of numbering the loads. A sequence number would also discard the first of two refreshes of the same post, and if the second one then failed, a perfectly good answer would have been lost. With the id comparison, two loads of the same `id` are both applied, as today. Going from 12 to 15 and back to 12 may apply two answers for post 12, which is harmless, since both describe the right post.

The comparison forces one change of order in the setter. The backing field is assigned last today, after the load has started. If the repository ever answers synchronously, the callback would compare against the old `id` and reject a valid result. I therefore assign the field right after the check that decides whether to clear the old post, because that check needs the previous value. The assignment still happens before the online check, so an `id` set offline is kept for a later refresh.

Two assumptions about `ForumRepository` still have to be checked: it should call back exactly once per request, and on the main thread. The count relies on both. The comments on `isSaved` and at the top of the class describe the old behaviour, so they need new wording.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late answer for 12, successful or failed, leaves the state of 15 alone, that `isLoading` clears only with the last answer, and that a late approval or deletion leaves `isSaved` false while its failure is still reported. An offline refresh during a running request should leave `isLoading` true.

@@ -2,9 +2,10 @@
  * Holds the state of a forum post detail screen. It loads a post by id through ForumRepository,
  * exposes the post and its flags as observable fields for data binding, and reports outcomes as
  * one-shot ActionType events through doAction. Assigning id starts the load, and onRefresh,
- * approve and delete reuse the stored id, so id must be set first. Each repository callback clears
- * isLoading, then emits FAILURE with the repository message or a success action. currentImagePage
- * tracks image paging and returns to 0 after each successful load.
+ * approve and delete reuse the stored id, so id must be set first. isLoading stays true while any
+ * request is running. A callback emits FAILURE with the repository message or a success action, but
+ * load results and success actions for an id that is no longer the current one are dropped.
+ * currentImagePage tracks image paging and returns to 0 after each successful load of the current id.
  */
 package com.belnetor.cccapp.flow.main.forum
 
@@ -50,8 +51,8 @@
     val canDelete = ObservableField<Boolean>(false)
     val isAdmin = ObservableField<Boolean>(false)
     /**
-     * Becomes true after a successful approval or deletion, and goes back to false whenever id is
-     * assigned.
+     * Becomes true after a successful approval or deletion of the current post, and goes back to
+     * false whenever id is assigned.
      */
     var isSaved = false
 
@@ -66,6 +67,9 @@
             if(value != field) {
                 clearFields()
             }
+            // The backing field is updated before the load starts, because the callback compares
+            // against it, and even when offline, so a later onRefresh retries this same id.
+            field = value
 
             if (isOnline()) {
                 getRemoteForumDetails(value)
@@ -77,17 +81,31 @@
                     )
                 )
             }
-            // The backing field is updated even when offline, so a later onRefresh retries this
-            // same id.
-            field = value
-        }
+        }
+
+    // Requests whose callback has not run yet; isLoading stays true until this is back to 0.
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        isLoading.set(true)
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        isLoading.set(runningRequests > 0)
+    }
 
     private fun getRemoteForumDetails(id: Int) {
-        isLoading.set(true)
+        requestStarted()
         isError.set(false)
         // On failure the previously shown post stays in place and only isError is raised.
         mRepository.getPostDetails(id) { success, post, msg ->
-            isLoading.set(false)
+            requestFinished()
+            // Another post may have been selected meanwhile; this answer is not for that one.
+            if (id != this@PostDetailsViewModel.id) {
+                return@getPostDetails
+            }
             if (!success) {
                 isError.set(true)
                 doAction.set(
@@ -121,7 +139,8 @@
     override fun onRefresh() {
         if(!isOnline()) {
             isLoading.set(true)
-            isLoading.set(false)
+            // Back to false only if no request is still running.
+            isLoading.set(runningRequests > 0)
             doAction.set(
                 ActionType(
                     ActionEnum.NO_INTERNET
@@ -149,13 +168,14 @@
             )
             return
         }
-        isLoading.set(true)
+        val requestedId = id
+        requestStarted()
         mRepository.approveDeclinePost(
-            id = id,
+            id = requestedId,
             approved = true,
             message = null
         ) { success, msg ->
-            isLoading.set(false)
+            requestFinished()
             if (!success) {
                 doAction.set(
                     ActionType(
@@ -163,7 +183,7 @@
                         msg
                     )
                 )
-            } else {
+            } else if (requestedId == id) {
                 isSaved = true
                 doAction.set(
                     ActionType(
@@ -198,11 +218,12 @@
             )
             return
         }
-        isLoading.set(true)
+        val requestedId = id
+        requestStarted()
         mRepository.deletePost(
-            topicId = id
+            topicId = requestedId
         ) { success, msg ->
-            isLoading.set(false)
+            requestFinished()
             if (!success) {
                 doAction.set(
                     ActionType(
@@ -210,7 +231,7 @@
                         msg
                     )
                 )
-            } else {
+            } else if (requestedId == id) {
                 isSaved = true
                 doAction.set(
                     ActionType(
